The upload manager can start and stop the periodic WALS upload, but an app cannot find out whether uploads are scheduled. The manager keeps a live view of the upload works and checks their states on every start and stop, yet it only writes those states to the log. Apps often create a fresh manager, for example at startup, and then cannot tell whether a schedule already exists. They need a direct yes/no answer, an observable signal for the UI, and access to the underlying work states. Starting and stopping must keep working exactly as today.

Today the manager has three public entry points: the constructor, `startWalsUploading` and `stopWalsUploader`. The constructor already builds `mSavedWorkInfo` from `workManager.getWorkInfosByTagLiveData(TAG_WORK_NAME)`, but it is private and nothing reads it. The private `getStatus` asks WorkManager for the unique work under `WALS_WORK_NAME`, waits on the future and logs each id and state, then throws the answer away. So the class already collects the information a caller wants and never hands it out.

This matters because callers tend to build a new `WalsUploadManager(app)` each time and call start on it. A new instance has `periodUpload` still null, so the object itself knows nothing. The real state lives in WorkManager, which persists the schedule across instances and process restarts. Any "is it running" answer therefore has to come from WorkManager, not from a field on the instance.

I want three things for callers. The first is a blocking boolean check for code that is already off the main thread. The second is a `LiveData<Boolean>` that a UI can observe without blocking. The third is the raw `LiveData<List<WorkInfo>>` for callers that want the detailed states. The blocking check can reuse `getStatus` almost unchanged. I make it return the list it already fetches, and return an empty list when the `ExecutionException` or `InterruptedException` branches are taken. I update its comment, which says it "only logs the states" and will no longer be true. All three existing call sites, one in start and two in stop, ignore the return value, so their behaviour and log output stay the same.

Deciding "active" needs care. WorkManager keeps finished and cancelled records for a while, so a non-empty list does not mean uploads are running. After `stopWalsUploader` the unique-work query will typically still return one entry, now in state CANCELLED. I define active as "at least one work whose state is not finished", using `WorkInfo.State.isFinished()`. That counts ENQUEUED, RUNNING and BLOCKED as active, and SUCCEEDED, FAILED and CANCELLED as not. A periodic work sits in ENQUEUED between runs, so it correctly counts as active the whole time it is scheduled. I put this test in one private static helper so the blocking check and the LiveData share exactly one definition.

For the observable form I map `mSavedWorkInfo` with `Transformations.map` from the lifecycle library the class already imports from, passing the helper as a method reference. I considered a second LiveData query by unique name instead of by tag. The constructor comment says the tag and the unique name must both match what `startWalsUploading` uses, and start does set both. Reusing the existing tag-based LiveData avoids a second query and keeps the field that was built for this purpose in use. The mapped LiveData is created once in the constructor and stored in a new field, so observers always get the same instance. The mapping only runs while something observes it, so callers that never look at it pay nothing.

I also expose `mSavedWorkInfo` itself through a getter. Its comment warns that it includes finished and cancelled records, so callers do not mistake its contents for a list of running uploads.

There is one small fix in `stopWalsUploader`. After `cancelWorkById(periodUpload.getId())`, the field still holds the cancelled request. Nothing misreads it today, but an instance that answers questions about upload state should not keep a stale request around. I set `periodUpload` to null right after cancelling it. A second stop on the same instance then skips the id-based cancel and still cancels by unique name and by tag, which has the same effect. A later start builds a fresh request anyway. Nothing else in start or stop changes. The REPLACE policy, the 15-minute period with its 1-minute flex, the network constraint and the order of the cancel calls all stay as they are.

Two examples. First, an app calls `new WalsUploadManager(app).startWalsUploading()` at startup and later builds a second manager. Today the second manager cannot report anything; its `getStatus` only logs something like "<id>, state:ENQUEUED". With the new lines, `isWalsUploading()` on the second manager sees that ENQUEUED entry and returns true, and its `getUploadingState()` emits true once observed. Second, after `stopWalsUploader()` the query returns the same id in state CANCELLED. Today that is only logged. Now the check returns false, because CANCELLED counts as finished, and the observed LiveData switches to false. If WorkManager cannot be queried at all, the empty list gives false rather than an exception, which matches how `getStatus` already swallows those errors.

Edge cases to note: `isWalsUploading` blocks like `getStatus` does, and its comment says so, so UI code should use the LiveData. An interrupt during the wait is still only printed, as today. I keep that to avoid changing existing error handling.

For tests, the uploader test that starts and then stops one manager is the natural place. It should assert that `isWalsUploading()` is true right after start and false right after stop. It should also check that a second, freshly constructed manager reports true while the first one's schedule is active, which pins down that the answer comes from WorkManager and not from instance fields. A case that calls start twice should still see exactly one active work, confirming the REPLACE comment. That test likely needs WorkManager's test initialisation, which the existing tests probably already set up.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -11,6 +12,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
     private WorkManager workManager;
 
     private LiveData<List<WorkInfo>> mSavedWorkInfo;
+    private LiveData<Boolean> mUploadingState;
     private Constraints mConstraints;
     private Context mContext;
 
@@ -38,6 +41,7 @@
         mContext = context;
         workManager = WorkManager.getInstance(mContext);
         mSavedWorkInfo = workManager.getWorkInfosByTagLiveData(TAG_WORK_NAME);
+        mUploadingState = Transformations.map(mSavedWorkInfo, WalsUploadManager::containsActiveWork);
         mConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
@@ -66,6 +70,7 @@
         getStatus();
         if(periodUpload!=null){
             workManager.cancelWorkById(periodUpload.getId());
+            periodUpload = null;
         }
         workManager.cancelUniqueWork(WALS_WORK_NAME);
         workManager.cancelAllWorkByTag(TAG_WORK_NAME);
@@ -73,18 +78,54 @@
     }
 
     /**
-     * Blocks the calling thread until WorkManager answers, and only logs the states.
+     * Observe the upload works tagged with TAG_WORK_NAME, including the finished and cancelled
+     * ones that WorkManager still keeps.
      */
-    private void getStatus(){
+    public LiveData<List<WorkInfo>> getUploadWorkInfo() {
+        return mSavedWorkInfo;
+    }
+
+    /**
+     * Observe whether an upload schedule is active. Emits true while any tagged work is enqueued,
+     * running or blocked, and false once all of them are finished or cancelled.
+     */
+    public LiveData<Boolean> getUploadingState() {
+        return mUploadingState;
+    }
+
+    /**
+     * Tells whether an upload schedule is active under WALS_WORK_NAME, even if it was started by
+     * another WalsUploadManager instance. Blocks the calling thread until WorkManager answers.
+     */
+    public boolean isWalsUploading() {
+        return containsActiveWork(getStatus());
+    }
+
+    private static boolean containsActiveWork(List<WorkInfo> works) {
+        for(WorkInfo w : works){
+            if(!w.getState().isFinished()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread until WorkManager answers, logs the states and returns them.
+     * Returns an empty list if WorkManager could not be queried.
+     */
+    private List<WorkInfo> getStatus(){
         try {
             List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(WALS_WORK_NAME).get();
             for(WorkInfo w : works){
                 Log.i(TAG, w.getId() + ", state:" + w.getState().name() );
             }
+            return works;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 }
